A plugin is either a chain node or a player adapter, but the chain operations do not check which one they are given. Appending to an adapter takes the plugin out of its old chain, then dies on a bare cast error. Setting a parent on an adapter silently overwrites its player. Appending a plugin to itself or to its own descendant quietly makes a loop. Misuse of append, unlink and the parent accessors should fail with a message naming the plugin and the reason, and a refused append must leave every chain as it was. Valid chain use must keep working.

The class plays two roles through the same untyped fields, and kind says which one applies: 0 for a chain node, anything else for an adapter. The chain methods never consult it. They cast and trust the result, so a wrong call shows up as a cast failure between two types the caller never mentioned, or does not show up at all. The fault lies in the call, but the message points at a field inside the base class.

Append is the worst case because of its order. It unlinks the incoming plugin, sets its parent, and only then casts timers to a plugin. The comment there admits that the cast throws on an adapter, but by that point the damage is done. Take a node X under a parent P and an adapter D. Today D.append(X) removes X from P, records D as the parent of X, and then throws. With the checks placed first, the same call throws an IllegalStateException reading "Cannot append to", the name of D, and the explanation that it is a player adapter, while X is still under P.

The second gap in append produces no exception. Take a root R with a child A. A.append(R) unlinks R, which has no neighbours to repair, and sets the parent of R to A, whose own parent is already R. Anything that walks up from either of them never finishes. Appending a plugin to itself has the same result in one step. Under the new code the walk starts at A, moves to R, finds the plugin being appended and throws an IllegalArgumentException before any link moves. Starting the walk at the receiver covers the self case without a separate comparison.

The accessors share the cause. On an adapter getParent casts the player to a plugin and fails obscurely, while setParent simply replaces the player, and the failure surfaces later when getVideoView casts that field back. I make both refuse on an adapter. I also have setParent refuse an adapter as the new parent, because unlink treats whatever parent it finds as a chain node. Passing null stays legal, since clearing a parent is a reasonable thing to do on a node.

I could wrap the casts and translate the ClassCastException, but that would keep append's ordering problem and could never catch setParent, which performs no cast. Moving append's cast above the unlink would protect the receiver side only, and still give a poor message. Testing kind up front handles all of these, and it is the field the class already keeps for this distinction. A small private check gives the four methods one wording; wrong arguments are reported separately as IllegalArgumentException, so a caller can tell a bad receiver from a bad argument.

The visible difference for callers is the exception type: misuse that ended in a ClassCastException now ends in one of these two, and setParent on an adapter throws where it used to succeed. I doubt that anything depends on the old outcomes, but a search for setParent calls on adapters is still worth doing. The comment about the throwing cast becomes false, so it has to be replaced by one that says what timers holds on a node.

Ordinary moves must not be caught by the loop check. Appending a plugin that is already a child of the receiver is the documented way to move it to the end, and it passes because a child is not among its parent's ancestors. The walk costs one step per level of depth, which is cheap. It does assume that the existing parents form no loop; setParent called directly can still create one, since I leave that method without an ancestry check of its own.

Tests should pin the state after failure as well as the exception. For an adapter receiver, an adapter argument, the plugin itself and an ancestor, they should assert the type, the plugin name in the message, and that the parent and sibling links are unchanged. A refused setParent should leave the adapter's player in place. Appending a new child, re-appending an existing one and moving a node between parents should all still succeed.

@@ -159,12 +159,28 @@
      * I move the given plugin to the end of my children.
      *
      * @param event The plugin to add
+     * @throws IllegalStateException if I am a player adapter
+     * @throws IllegalArgumentException if the given plugin is a player adapter, myself or one of
+     * my ancestors
      */
     open fun append(event: BasePlugin) {
+        // Everything is checked before the first link changes, so a refused plugin stays in place.
+        checkChainNode("append to")
+        require(event.kind == 0) {
+            "Cannot append " + event.getPluginName() + " to " + getPluginName() +
+                ": the appended plugin is a player adapter, not a chain node"
+        }
+        var ancestor: BasePlugin? = this
+        while (ancestor != null) {
+            require(ancestor !== event) {
+                "Cannot append " + event.getPluginName() + " to " + getPluginName() +
+                    ": a plugin cannot be its own ancestor"
+            }
+            ancestor = ancestor.getParent()
+        }
         event.unlink()
         event.setParent(this)
-        // This is only valid on a chain node (kind 0). On an adapter, timers holds PluginTimers
-        // and this cast throws.
+        // On a chain node, timers holds the last child.
         val postPlugin = timers as BasePlugin?
         if (postPlugin != null) {
             postPlugin.listeners = event
@@ -198,10 +214,17 @@
 
     // Getters and setters
     open fun getParent(): BasePlugin? {
+        checkChainNode("get the parent of")
         return videoView as BasePlugin?
     }
 
     open fun setParent(parent: BasePlugin?) {
+        // On an adapter this field holds the player, which must not be overwritten.
+        checkChainNode("set the parent of")
+        require(parent == null || parent.kind == 0) {
+            "Cannot set the parent of " + getPluginName() + " to " + parent?.getPluginName() +
+                ": the parent is a player adapter, not a chain node"
+        }
         this.videoView = parent
     }
 
@@ -245,8 +268,11 @@
 
     /**
      * I remove this plugin from its chain and link its neighbours together.
+     *
+     * @throws IllegalStateException if I am a player adapter
      */
     open fun unlink() {
+        checkChainNode("unlink")
         val preRef = pre as BasePlugin?
         if (preRef != null) {
             preRef.listeners = listeners as BasePlugin?
@@ -270,6 +296,17 @@
         videoView = null
         listeners = null
         pre = null
+    }
+
+    /**
+     * I fail with a readable message when a chain operation is used on a player adapter.
+     *
+     * @param action What was attempted, worded to be followed by the plugin name
+     */
+    private fun checkChainNode(action: String) {
+        check(kind == 0) {
+            "Cannot " + action + " " + getPluginName() + ": it is a player adapter, not a chain node"
+        }
     }
 
     companion object {
